A provider reports whether it is enabled, which system version it needs, which countries it lists and whether an ad is ready, but only as four separate facts. Anyone choosing a provider has to combine them and gets no reason when one is unsuitable.

Let a caller ask a provider, for a given system version and country, what stands in the way first: being disabled, the version, the country, then readiness. The lowest supported version itself counts as supported. A missing or empty country list means no restriction; otherwise codes match regardless of case, and an unknown country does not match. Existing providers must compile and behave as before.

The contract already exposes every fact needed to decide whether a provider is a sensible choice: isEnabled, lowestSupportedSystemVersion, getCountries and isReadyToPresentAd. It exposes them as unrelated getters, though. Nothing says how they combine, whether the lowest version is inclusive, or what an absent country list means. Whoever picks a provider has to settle those points alone, and two pieces of code can settle them differently.

The second gap is the lack of a reason. isReadyToPresentAd gives a boolean, so a false says that no ad can be shown now, but not whether waiting would help. An ad that has not loaded yet may be ready shortly, while a provider that is switched off or limited to other countries will not become suitable by loading anything. A caller wants to treat these cases differently, so the answer should be a named obstacle and not another boolean. I want an enum with one value per check and a NONE value for a clear path.

I considered adding these as abstract methods, in keeping with the rest of the interface. That would break every class that implements it until each one gained the same code. The answer is fully derivable from getters that the contract already demands, so default methods fit better: implementers inherit the rule, and one with unusual targeting can still override it. SolriNoBaseProvider defines isEnabled and getCountries already, and the defaults simply call whatever a provider returns there. The one condition is that the build's language level accepts default methods, which still has to be checked.

Another route is to strengthen isReadyToPresentAd so that it covers the settings too. I reject that because it changes the meaning of a method callers already use, and an implementation is free to define readiness its own way. The new query sits beside it and only reads it. Existing results therefore stay what they are, and a caller that never asks the new question notices nothing.

The order of the checks matters, because only the first obstacle is returned. I put the settings first, disabled, then system version, then country, and readiness last. That way AD_NOT_READY means that everything else is in order and only the ad itself is missing, which is the one case where waiting or preloading is worthwhile. It also means that readiness, probably the costliest question for a provider to answer, is not asked of one that is ruled out anyway.

Take a provider that is enabled, needs version 26, lists US and CA, and has an ad ready. Today, a caller on version 24 with country "us" gets true from isEnabled, true from isReadyToPresentAd, the number 26 and an array, and must notice the mismatch itself. With the query it gets UNSUPPORTED_SYSTEM_VERSION. On version 26 with "us" it gets NONE, since the bound is inclusive and case is ignored. On version 26 with "DE" it gets COUNTRY_NOT_TARGETED, and with the ad no longer ready, version 26 and "us" give AD_NOT_READY.

Countries need the most careful wording. A provider with no targeting probably returns null or an empty array, and reading either as "nowhere" would rule it out everywhere, so both mean no restriction. If there is a list and the caller does not know the country, I answer that it is not targeted: a provider limited to certain countries should not be chosen on a guess. Passing null to equalsIgnoreCase simply yields false, so that case needs no branch of its own, while a null entry inside the array does need skipping. I assume that the entries are plain codes in the same form the caller uses, and that has to be checked against the real data.

The version check takes the version as an argument and does not read it from the platform. The contract does not say what scale lowestSupportedSystemVersion uses, so the comment only asks that both numbers share one. Passing the value in also keeps the rule testable without a device. Both partial checks stay callable by themselves, because a screen or a report may care about country alone.

One limit deserves to be spelled out. The comment on kooAdType speaks of a daily view limit that SolriNoFlightSyncManager sets, keyed by type and identifier. This interface offers no getter for that limit, so the query cannot take it into account, and NONE must not be read as a promise that the limit has room. I say so in the comment on the query so that nobody drops the limit check by mistake.

The answer is also not permanent. updateData receives the merged flight map, and the flight data supplies isEnabled and lowestSupportedSystemVersion, so an obstacle remembered from before that call can be stale. I add a sentence there telling callers to ask again, and I store nothing, so each question reads the current getters. The opening description of the contract gains a mention of the query as well.

Tests can use a small stub provider with settable answers. They should pin the version bound at one below, equal and above, then null, empty and populated country lists, a null country against a populated list, a null entry, and a difference in case. The order needs a stub that fails everything, which must answer DISABLED, followed by clearing one obstacle at a time until NONE. A final case should confirm that readiness is not asked while an earlier check fails.

@@ -2,7 +2,8 @@
  * Defines the contract for one ad provider: presenting, cancelling and preloading ads, reporting
  * its type, identity, ranking and configuration, and reacting to Activity lifecycle calls. A
  * provider reports outcomes through the listener given to setListener, and that listener's
- * optional type adds load-failure, preload, reward and show-next callbacks to the base set.
+ * optional type adds load-failure, preload, reward and show-next callbacks to the base set. A
+ * provider can also be asked what keeps it from presenting for a system version and country.
  */
 package com.solrino.core;
 
@@ -14,6 +15,18 @@
 
 public interface SolriNoProvider
 {
+    /**
+     * What keeps a provider from presenting; after NONE, in the order of the checks.
+     */
+    public enum PresentationObstacle
+    {
+        NONE,
+        DISABLED,
+        UNSUPPORTED_SYSTEM_VERSION,
+        COUNTRY_NOT_TARGETED,
+        AD_NOT_READY
+    }
+
     /**
      * Differs from SolriNoProviderInterface.SolriNoProviderListener: dismiss info is Object-valued,
      * and click and impression events are added.
@@ -42,6 +55,27 @@
 
     public abstract void presentAd();
     public abstract boolean isReadyToPresentAd();
+    /**
+     * Returns the first obstacle to presenting on the given system version and in the given
+     * country, or NONE. Readiness is asked last, so AD_NOT_READY means that only the ad is
+     * missing. The daily view limit is not part of this answer.
+     */
+    public default PresentationObstacle presentationObstacle(int systemVersion, String countryCode)
+    {
+        if (!isEnabled())
+        {
+            return PresentationObstacle.DISABLED;
+        }
+        if (!supportsSystemVersion(systemVersion))
+        {
+            return PresentationObstacle.UNSUPPORTED_SYSTEM_VERSION;
+        }
+        if (!targetsCountry(countryCode))
+        {
+            return PresentationObstacle.COUNTRY_NOT_TARGETED;
+        }
+        return isReadyToPresentAd() ? PresentationObstacle.NONE : PresentationObstacle.AD_NOT_READY;
+    }
     public abstract void cancelAd();
     /**
      * Together with identifier, this type also keys the daily view limit that
@@ -53,6 +87,26 @@
     public abstract String getNetworkName();
     public abstract String getPlacementId();
     public abstract String[] getCountries();
+    /**
+     * A null or empty getCountries means no restriction. Otherwise codes are compared ignoring
+     * case, and an unknown (null) country is not targeted.
+     */
+    public default boolean targetsCountry(String countryCode)
+    {
+        String[] countries = getCountries();
+        if (countries == null || countries.length == 0)
+        {
+            return true;
+        }
+        for (String country : countries)
+        {
+            if (country != null && country.equalsIgnoreCase(countryCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Flight data supplies priority, isEnabled (as an int) and lowestSupportedSystemVersion under
@@ -61,6 +115,13 @@
     public abstract int priority();
     public abstract boolean isEnabled();
     public abstract int lowestSupportedSystemVersion();
+    /**
+     * Inclusive; systemVersion must be on the same scale as lowestSupportedSystemVersion.
+     */
+    public default boolean supportsSystemVersion(int systemVersion)
+    {
+        return systemVersion >= lowestSupportedSystemVersion();
+    }
 
     //Custom Targeting Data
     public abstract void setCustomData(HashMap customData);
@@ -84,7 +145,8 @@
     public abstract HashMap<String, String> hashMapValue();
     /**
      * SolriNoFlightSyncManager passes its merged map here, keyed by its constants;
-     * loadedAdTimeoutMinutes may be absent.
+     * loadedAdTimeoutMinutes may be absent. The map can change isEnabled and
+     * lowestSupportedSystemVersion, so ask presentationObstacle again after this call.
      */
     public abstract void updateData(HashMap data);
     public abstract void initializeAdProvider(Activity activity);
